Every failed request is retried the same way, whatever the reason. When the server answers with a 4xx status, it is rejecting the body itself. Sending that same body again cannot succeed. It still costs the user the remaining attempts, plus a three-second pause before each attempt from the third on, before the callback finally gets null.

Callers should be able to ask that a client-error reply end the request at once, with the failure recorded and reported exactly as it is today. Existing callers that do not ask must keep the current behaviour unchanged.

At present `doInBackground` runs up to `retries + 1` attempts. Any exception ends the current attempt and sends the loop round again. From the third attempt on, each one sleeps 3000 ms first. The catch block cannot tell a refused connection or a read timeout from a server that answered and said no. `HttpURLConnection.getInputStream` throws for any status of 400 or more, so a 400 or 404 lands in the same catch as a network fault and gets the same treatment. For a caller that passes a generous retry count, a bad request becomes several identical round trips and several pauses. The end result is the same "ERROR" string and a null callback.

The need is an opt-in way to treat 4xx replies as final. I want it opt-in because the only existing construction passes four arguments. Some server paths may deliberately answer with a 4xx that later clears, for instance while some state is still being set up. I cannot rule that out from this class, so changing the default would be a behaviour change nobody asked for. I therefore add a boolean, `retryClientErrors`, as a public final field alongside the others. It comes with a five-argument constructor. The four-argument constructor delegates to it with `true`, so `new PostRequestTask(this, successResponseCode, url, callback)` compiles and behaves as before.

The harder part is learning the status without making things worse. The obvious call is `connection.getResponseCode()`, but on `HttpURLConnection` that method connects if the connection has not yet connected. In the branch where the failure was a connect timeout, calling it would start a second connection attempt inside the catch block. That could block for up to another 7500 ms before falling into the inner `catch (Exception ignored)`. I avoid this by reading the status only inside the existing `if (inputStream != null)` branch, right after the error body is read. `getErrorStream` only returns a stream once a response with a status of 400 or more has arrived. At that point the code is already known and `getResponseCode` just returns it. I also read the body first, so that if reading the code throws, `eStream` is still filled in and `AppSession.serverClientId` gets the same text as today.

The status lives in a local `int status = -1` declared at the top of each loop pass, outside the `try`, so the catch can see it. `-1` never falls in the 400–499 range, so any failure where no status was learned behaves exactly as now. If the error stream comes back null, status stays at -1. That covers connect failures, timeouts and an interrupted sleep, and probably also some 4xx replies with no body on certain platform versions. The outcome is a retry, which is the safe fallback.

While working this out I noticed a second problem. `connection`, `inputStream` and `outputStream` are declared once, before the loop, and never cleared between attempts. If attempt three throws before `openConnection`, the catch still holds attempt two's disconnected connection. That happens when `Thread.sleep` is interrupted, for example. The catch would then ask that stale object for its error stream. With the new check, that could report the previous attempt's 4xx and end the loop for the wrong reason. So each pass now starts by setting all three back to null. The previous pass's `finally` has already closed and disconnected them, so nothing leaks. The one visible effect is that such an early failure no longer pulls a stale error body into `serverClientId`, which was wrong anyway.

The early exit itself is a `break` in the catch, placed after `serverClientId` is set and after the `AppLogger.log` call. The log and the stored text for that failure are therefore identical to a normal failure. Java runs the `finally` on `break`, so the error stream, output stream and connection are closed exactly as for any other attempt. Control then leaves the `while` and reaches the existing `return "ERROR"`. `onPostExecute` is untouched: it sees "ERROR", calls `activity.onTeamUpdate.notifyEvent(result)`, and hands null to the callback, just as after exhausted retries.

Take the first example: `retries = 2` against a path that always answers 400 with a short body. Today that is attempt one, attempt two straight after, a 3000 ms sleep, attempt three, then "ERROR". `serverClientId` is overwritten three times with the same text. With `retryClientErrors = false`, attempt one fails, the error body is read, `status` is 400, and the loop breaks. It is one request, with no pause, the same stored text, the same "ERROR" and the same null callback. With the four-argument constructor, the run is the three-attempt sequence of today.

For the second example, take a 503 under `retryClientErrors = false`. The status is read as 503, which is outside 400–499, so the loop continues and the server gets its full retry budget, as now. Server errors and network faults are where retrying actually helps, so they are deliberately not affected.

I considered a few other designs. One is a list of status codes not to retry. That is more surface than any caller needs today, and "the client's own request is wrong" is exactly the 4xx class. Another is to put the status in the callback. That would change `JsonCallback`, which other code implements, and this class has no business doing that. A third is to skip the retries whenever an error body exists at all. That would also stop retries on 5xx, which is the opposite of what's wanted. The comments on `retries` and at the top of the class both describe the attempt count as fixed, so both get a sentence saying a 4xx reply can end the loop early when the option is off.

A test should pin down the following, against a local server that counts requests. A path returning 400 with `retryClientErrors = false` and `retries = 2` gets exactly one request and yields "ERROR". The same path through the four-argument constructor gets three. A 503 with the flag off still gets three. A refused connection with the flag off also gets all attempts and does not hang longer than the connect timeout per attempt. It should also check that `serverClientId` after the single 400 attempt contains the exception text followed by the error body, as it does today.

@@ -5,6 +5,9 @@
  * is skipped only when the session has no activity. Otherwise it receives null after a failed
  * request or an unparsable body, and the parsed object in every other case, even one carrying an
  * Error field, so callbacks must check Error themselves.
+ * Callers that pass retryClientErrors = false stop retrying as soon as the server answers with a
+ * 4xx status, since resending the same body cannot change that answer; the failure is stored and
+ * reported the same way, and the callback still receives null.
  */
 package ads;
 
@@ -28,18 +31,30 @@
     public final AppSession session;
     /**
      * Counts extra attempts: retries = 2 gives three attempts, 0 gives one, and -1 or less gives
-     * none, so the task ends straight in ERROR.
+     * none, so the task ends straight in ERROR. When retryClientErrors is false, a 4xx reply ends
+     * the loop early, whatever attempts remain.
      */
     public final int retries;
+    /**
+     * Whether an attempt that the server answers with a 4xx status is retried. True keeps the
+     * behaviour of the four-argument constructor, where every failure is retried alike.
+     */
+    public final boolean retryClientErrors;
     public final String path;
     public final JsonCallback callback;
 
     public PostRequestTask(AppSession session, int retries, String path, JsonCallback callback)
     {
+        this(session, retries, path, callback, true);
+    }
+
+    public PostRequestTask(AppSession session, int retries, String path, JsonCallback callback, boolean retryClientErrors)
+    {
         this.session = session;
         this.retries = retries;
         this.path = path;
         this.callback = callback;
+        this.retryClientErrors = retryClientErrors;
     }
 
     @Override
@@ -53,6 +68,14 @@
         int attempt = 0;
         while (attempt < retries + 1)
         {
+            // Each attempt starts without the previous attempt's connection and streams, so a
+            // failure before openConnection neither reads the old error stream nor reports the
+            // old status. The previous finally has already closed them.
+            connection = null;
+            inputStream = null;
+            outputStream = null;
+            int status = -1;
+
             try
             {
                 attempt++;
@@ -92,6 +115,9 @@
                         if (inputStream != null)
                         {
                             eStream = new String(com.facebook.appevents.i_2.a(inputStream), StandardCharsets.UTF_8);
+                            // An error stream only exists once a reply with a status of 400 or
+                            // more has arrived, so the code is read here without reconnecting.
+                            status = connection.getResponseCode();
                         }
                     }
                 }
@@ -100,6 +126,11 @@
                 }
                 AppSession.serverClientId = e.toString() + "\n" + eStream;
                 AppLogger.log(Level.SEVERE, e.getMessage(), e);
+
+                // A 4xx reply is the server rejecting this body; sending it again gives the same
+                // answer, so callers that opt out skip the remaining attempts and their pauses.
+                if (!retryClientErrors && status >= 400 && status < 500)
+                    break;
             }
             finally
             {
